Event rows can load their image for the wrong size. If the ImageView has been measured but not laid out, or has a new layout pending, the image version is picked from a zero or outdated width and height. A view laid out at zero size has the same problem. The row can then show a version that is too small, or a reused view can end up with an earlier event's picture.

The version should be chosen only from a current, nonzero size, waiting for layout as long as needed. Views with a current size should still load immediately.

The loader picks an image version by passing the view's width and height to findVersionAtLeast, so the choice is only as good as those two numbers. The present code decides whether they can be trusted by testing imageView.measuredHeight == 0. That is the wrong property, because measuredHeight is set by the measure pass, while width and height are set by the layout pass that follows. A nonzero measured height therefore says nothing about whether width and height are current.

Two situations go wrong in the outer else branch. In the first, the view has been measured but never laid out. Take a measured size of 300 by 300 with width and height still 0: the outer condition is false, and the load asks for a version of at least 0 by 0. Any version satisfies that, so the result is probably the smallest one, which is then stretched over a 300 pixel view. With the new condition, width == 0 sends the view to the listener, and the request is made with 300 by 300 after layout.

The second situation is a reused view whose size is about to change. Suppose it was last laid out at 200 by 200 and now has a layout pending that will make it 400 by 400. Today measuredHeight is 200, so the load runs at once and asks for 200 by 200. Under the new condition isLayoutRequested is true, so the load waits and asks for 400 by 400. SearchViewModel adds one listItem per event to a list, so reuse of image views is probably routine.

The inner branch for a view that is laid out with no layout pending is no better. It is reached only when measuredHeight is 0, so the height it reads is normally 0 as well. Its comment calls the dimensions current, and they are, but a current height of zero is no basis for choosing a version. I see no case where that branch does something the other two cannot do better, so it can go, which leaves one immediate path and one waiting path.

The same wrong test also allows an ordering bug. A view bound to event A before measurement registers a listener. If it is measured and then bound to event B before layout, B loads immediately because measuredHeight is now nonzero. The layout then fires A's listener, and A's picture replaces B's. With the new test both bindings wait. Layout listeners run in registration order, so B's load starts last, and Glide drops the earlier request for the same ImageView.

For the condition I considered isLaidOut together with isLayoutRequested, which the inner branch already uses. The catch is that Android clears the laid-out flag when a view is detached from its window. A reused view can keep its old frame, and if it is laid out again with unchanged bounds and no layout request of its own, onLayoutChange is not called. Waiting in that case could leave the row without its image. Testing for nonzero width and height plus no pending layout avoids this, since such a view loads immediately, as it does today.

The listener needs a matching rule. At present it removes itself on the first layout change and loads with whatever size that layout produced, including zero. I want it to return early while v.width or v.height is 0 and stay registered, so that a view which starts collapsed loads when it gains a size. Once the size is nonzero it removes itself before loading, so it still starts only one load. The listener cannot simply call loadImage again, because the layout request flag is still set while layout listeners run, and the call would only register another wait.

Two consequences deserve attention. A reused view with a pending layout keeps its previous content until that layout, where today it switches to the placeholder immediately. Layout normally follows before the next draw, so this should not be noticeable. Also, a view whose size depends entirely on its drawable would wait without ever getting a size. The row probably takes its image size from the declared imageDimension, but that still has to be checked against GenericRow.

The crop, the 5dp corner radius and the use of placeholderDrawable as placeholder and error image need no change. The useful explanations in the branch that goes away belong in the remaining immediate path. The comments that describe when the loader waits have to match the new rule.

Tests should use an ImageView with controlled dimensions and record the size passed to findVersionAtLeast. A view of 200 by 200 with no pending layout should ask for that size at once. A view measured at 300 by 300 but not laid out should ask for nothing until layout, and then for 300 by 300. A layout at 0 by 0 followed by one at 400 by 400 should produce a single request, for 400 by 400. Binding A and then B before layout should leave B's image in the view.

@@ -4,8 +4,9 @@
  * is tied to one ColorFamily through the nested Factory and builds its placeholder drawable once
  * at construction. Every row's image load then shares that drawable as both placeholder and error
  * image. Images are fetched with Glide only once the ImageView's size is known: the companion
- * loader either uses the current size or waits for the next layout, then chooses an image version
- * and applies a crop and rounded corners.
+ * loader uses the current size unless it is zero or a layout is pending, in which case it waits
+ * for a layout with a nonzero size. It then chooses an image version and applies a crop and
+ * rounded corners.
  */
 package uk.co.valroro.feature.search.ui.component
 
@@ -162,51 +163,18 @@
 
     companion object {
 
-        // Loads the event's first image once the view has been measured, so the best-fitting version is picked.
+        // Loads the event's first image once the view has a current size, so the best-fitting version is picked.
         private fun loadImage(
             event: Event,
             factory: EventPageElementFactory,
             imageView: ImageView
         ) {
-            // Three paths end in the same load: a view that is already measured, a zero-measured
-            // view that is laid out with no layout pending, and a view still awaiting layout,
-            // which waits for its next layout change.
-            if (imageView.measuredHeight == 0) {
-                // Laid out with no pending layout means width and height are current even though
-                // measuredHeight is 0, so they can be used right away.
-                if ((imageView.isLaidOut) && (!imageView.isLayoutRequested)) {
-                    val height = imageView.height
-                    val width = imageView.width
-                    // Only the first image is considered, and a version is chosen for the view's
-                    // pixel size; with no images or no version returned, the url is null, and
-                    // Glide treats a null model as a failed load and shows the error drawable.
-                    val image = event.images.firstOrNull()?.findVersionAtLeast(
-                        width = width.toFloat(),
-                        height = height.toFloat()
-                    )?.url
-
-                    // MultiTransformation applies in list order. The image is cropped to the view
-                    // first, and the 5dp corners are then cut on the cropped result.
-                    val transforms = arrayListOf<BitmapTransformation>(CenterCrop())
-                    val density: Density = Density(imageView.context)
-                    // The 5dp radius is rounded to whole pixels, 15px at density 3, and
-                    // RoundedCorners applies it after CenterCrop has fitted the bitmap to the
-                    // view.
-                    val radius: Int = (with(density) { 5.dp.roundToPx() })
-                    transforms.add(RoundedCorners(radius))
-
-                    // The shared placeholder appears both while loading and on failure, so a
-                    // missing image looks the same as one still loading.
-                    Glide.with(imageView.context).load(image)
-                        .placeholder(factory.placeholderDrawable)
-                        .error(factory.placeholderDrawable)
-                        .transform(MultiTransformation(transforms))
-                        .into(imageView)
-                } else {
-                    // This branch covers a view that has not been laid out or has a layout
-                    // pending; the listener runs the load once the size is set.
-                    imageView.addOnLayoutChangeListener(object :
-                        View.OnLayoutChangeListener {
+            // A zero dimension gives nothing to choose a version by, and while a layout is pending
+            // width and height still belong to the previous one. Both cases wait for a layout.
+            if (imageView.width == 0 || imageView.height == 0 || imageView.isLayoutRequested) {
+                // measuredHeight is no substitute here: it is set before width and height are.
+                imageView.addOnLayoutChangeListener(
+                    object : View.OnLayoutChangeListener {
 
                         override fun onLayoutChange(
                             v: View,
@@ -219,6 +187,10 @@
                             oldRight: Int,
                             oldBottom: Int
                         ) {
+                            // A layout that leaves the view without a size cannot choose a version,
+                            // so the listener stays registered for the next one.
+                            if (v.width == 0 || v.height == 0) return
+
                             // Removing the listener first means later layout changes of this view
                             // do not start further loads for this event.
                             v.removeOnLayoutChangeListener(this)
@@ -242,12 +214,13 @@
                                 .transform(MultiTransformation(transforms))
                                 .into(imageView)
                         }
-                    })
-                }
+                    }
+                )
             } else {
 
-                // A nonzero measured height means measurement has happened, and the laid-out width
-                // and height choose the image version.
+                // Both dimensions are nonzero and no layout is pending, so the laid-out width and
+                // height are current and choose the image version. With no images or no version
+                // returned, the url is null, and Glide shows the error drawable.
                 val height = imageView.height
                 val width = imageView.width
                 val image = event.images.firstOrNull()?.findVersionAtLeast(
@@ -255,6 +228,8 @@
                     height = height.toFloat()
                 )?.url
 
+                // MultiTransformation applies in list order. The image is cropped to the view
+                // first, and the 5dp corners are then cut on the cropped result.
                 val transforms = arrayListOf<BitmapTransformation>(CenterCrop())
                 val density: Density = Density(imageView.context)
                 val radius: Int = (with(density) { 5.dp.roundToPx() })
